Categories with multimodes can end up with a broken icon on their per-mode copies. When the icon is written as KEY:value pairs, a trailing semicolon or an entry with no value gives some modes a blank icon, a value without a key keeps its stray spaces, and {mode} is left as literal text, although it is filled in for plain icons. Empty entries should count as absent, so the mode gets the default icon, or the whole icon text when nothing usable matches. Values should be trimmed, and {mode} should be filled in every icon. Well-formed icons must resolve as they do now.

For each mode, the present code builds a copy of the category and decides its icon inline. It reads the row's icon, treating null as an empty string, and then goes one of two ways. If the text contains a colon, it is split on semicolons into a map, and the copy takes the entry for the uppercased mode id, then DEFAULT, then the raw text. If there is no colon, the text is used with {mode} replaced by the mode's string form. The problems all sit in the first way, or in the gap between the two.

The worst one is the blank icon. Every part of the split becomes a map entry, including an empty part. A part that has no colon splits into a single piece, so it is stored under DEFAULT as it stands. A trailing semicolon produces exactly such a part, and because associate keeps the last value for a repeated key, the empty string replaces a perfectly good default that comes earlier in the text.

Take "RANKED:ALADDIN;DEFAULT:PIGMAN;" and a mode whose id is unranked. Under the present lines the parts are "RANKED:ALADDIN", "DEFAULT:PIGMAN" and "". The map ends up with RANKED as ALADDIN and DEFAULT as the empty string, there is no UNRANKED key, and the copy's icon is blank. The Elvis chain does not help, since an empty string is not null. With empty values skipped, DEFAULT keeps PIGMAN and the unranked copy gets PIGMAN. The ranked copy gets ALADDIN both before and after, which makes this easy to overlook when only one mode is checked.

The same reasoning covers a key with nothing after it. "RANKED:;DEFAULT:PIGMAN" gives the ranked copy an empty icon today, because the RANKED entry exists with an empty value and wins over DEFAULT. I see no useful meaning for an entry that names a mode and then supplies no icon, so I treat it as if it is not there and let the ranked copy fall through to PIGMAN. Checking the trimmed value rather than the part itself handles both shapes with one condition, and it also catches a trailing separator followed only by spaces.

The second fault is the placeholder. Replacement of {mode} happens only in the branch for icons without a colon. An icon such as "RANKED:ALADDIN;DEFAULT:{mode}_HEAD" therefore hands the literal text "{mode}_HEAD" to every mode that uses the default. The raw fallback has the same hole: a value like "BEDFIGHT:{mode}_BED" matches no mode key and has no DEFAULT, so it is passed through untouched with the token still in it. The name of the copy has its token filled just above, so an icon that keeps it looks like an oversight rather than a rule.

I fill the token once, after the icon has been chosen, instead of adding a second replace inside the colon branch. One replacement at the end covers the keyed value, the default, the raw fallback and the plain icon alike. Filling the raw text before splitting would also look simple, but then a mode whose string form happens to contain a colon or a semicolon could change how the text is parsed. Choosing first and filling afterwards keeps the parsing dependent only on what the row stores.

The replacement itself keeps its present form: it ignores case and uses the mode's string form, not its displayName. That differs from the name, which uses displayName, but plain icons already depend on it, and changing it would alter icons that work today. Keyed icons simply join the rule that plain icons follow.

The third fault is smaller. A keyed value is trimmed, while a keyless part is stored untrimmed, so "RANKED:ALADDIN; PIGMAN" yields " PIGMAN" with a leading space for the default. Whatever turns the icon text into an item probably does not expect that space. Taking the last piece of the split and trimming it treats both shapes the same way, and since the split is limited to two pieces, the last piece is still everything after the first colon. "UNRANKED:BEDFIGHT:PINK_BED" keeps mapping UNRANKED to "BEDFIGHT:PINK_BED".

I move the logic out of the loop into two private functions on the companion, one that reads the entries and one that picks and fills the icon. The inline version is already nested inside two forEach calls and a condition, and with the skip rule added it would be harder to follow. Splitting parsing from choosing also gives the entry format one place to be described. The DEFAULT key is needed in both functions, so it becomes a private constant.

Some behaviour I deliberately leave alone. A repeated key with real values still keeps the last one. A keyless part still counts as the default. An icon with a colon but no matching key still comes back whole, because "BEDFIGHT:PINK_BED" on its own is indistinguishable from a one-entry map, and rejecting it would break icons that use a colon for their own purpose. A null icon still becomes an empty string on the copies.

One consequence deserves attention. With "RANKED:ALADDIN;" and an unranked mode, the result is blank today and becomes the whole text "RANKED:ALADDIN;". That is not a usable icon either, but it matches what "RANKED:ALADDIN" without the semicolon already gives, so the trailing separator stops making a difference to which rule applies. Such a row lacks a default and needs one in the data. How the menus react to an icon text they do not recognise still has to be checked.

Callers need no change. The shop's main menu calls getCategoriesByGame and filters the result on multimodes, and neither the signature nor that value is touched. The new functions and the constant are private, so nothing outside can come to rely on them. I also describe on the icon property that a loaded row may hold several entries while a copy holds only its own, since the two kinds of object share one class.

Tests should pin down the resolved icon for a ranked and an unranked mode with the trailing semicolon, the empty RANKED value, the keyless default with a leading space, and the placeholder inside a keyed value and inside a raw fallback. Alongside those, "RANKED:ALADDIN;DEFAULT:PIGMAN", "UNRANKED:BEDFIGHT:PINK_BED" and a plain icon with {mode} should be held to their present results, so that the stricter reading of entries does not disturb icons that are already well formed.

@@ -4,6 +4,9 @@
  * in-memory copy per game mode whose id does not contain DUEL, with the name and icon rewritten
  * for that mode. Every copy keeps the row id, so the cosmetics getter finds the same cosmetics for
  * each copy.
+ *
+ * The icon of a multimodes row may hold one entry per mode, written as KEY:value pairs separated
+ * by semicolons. Each copy carries only the icon of its own mode, with {mode} already filled in.
  */
 package org.telreria.core.commons.database.tables.mysql.cosmetics
 
@@ -16,6 +19,10 @@
 
     var name by CosmeticsCategoryTable.name
     var game by CosmeticsCategoryTable.game
+    /**
+     * On a loaded row this is the stored text, which may hold one entry per mode. On copies built
+     * by getCategoriesByGame it is the icon picked for the mode of the copy.
+     */
     var icon by CosmeticsCategoryTable.icon
     var quantity by CosmeticsCategoryTable.quantity
     var multimodes by CosmeticsCategoryTable.multimodes
@@ -44,9 +51,16 @@
     companion object {
 
         /**
+         * Key of the icon entry used by every mode that has no usable entry of its own.
+         */
+        private const val DEFAULT_ICON_KEY = "DEFAULT"
+
+        /**
          * Retorna as categorias que pertencem a um jogo específico.
          *
          * Caso ele seja multimodes, ele ira ajustar trocando o {mode} pelo modo respectivo.
+         * Se o ícone tiver uma entrada por modo, cada cópia recebe a entrada do seu modo ou, se
+         * ela não existir ou estiver vazia, a entrada DEFAULT.
          *
          * @param game O jogo a procurar.
          * @return Lista de categorias que pertencem ao jogo.
@@ -78,27 +92,8 @@
                         newCategory.name = it.name?.replace("{mode}", mode.displayName, ignoreCase = true)
                         newCategory.game = it.game
 
-                        val rawIcon = it.icon ?: ""
-                        // An icon with a colon is read as ;-separated KEY:value pairs.
-                        // "RANKED:ALADDIN;DEFAULT:PIGMAN" gives ALADDIN for mode id ranked and
-                        // PIGMAN for any other mode. With limit 2, "UNRANKED:BEDFIGHT:PINK_BED"
-                        // maps UNRANKED to "BEDFIGHT:PINK_BED". A repeated key keeps its last
-                        // value. If neither key matches, the whole raw string is used.
-                        if (rawIcon.contains(":")) {
-                            val modeKey = mode.id.uppercase()
-                            val iconMap = rawIcon.split(";").associate { part ->
-                                val split = part.split(":", limit = 2)
-                                if (split.size >= 2) split[0].trim().uppercase() to split[1].trim()
-                                else "DEFAULT" to part // Fallback sem chave
-                            }
-
-                            // Tenta pegar a chave do modo (ex: "RANKED"), se não achar, pega "DEFAULT"
-                            newCategory.icon = iconMap[modeKey] ?: iconMap["DEFAULT"] ?: rawIcon
-                        } else {
-                            // The placeholder is filled from the mode's string form, not from its
-                            // displayName.
-                            newCategory.icon = rawIcon.replace("{mode}", "$mode", ignoreCase = true)
-                        }
+                        // The row's icon may hold one entry per mode. The copy gets only its own.
+                        newCategory.icon = resolveModeIcon(it.icon ?: "", mode)
 
                         newCategory.quantity = it.quantity
                         newCategory.multimodes = it.multimodes
@@ -116,6 +111,46 @@
             // row.
             return newCategories
         }
+
+        /**
+         * Picks the icon for the given mode and fills {mode} in it.
+         *
+         * An icon with a colon is read as KEY:value pairs. "RANKED:ALADDIN;DEFAULT:PIGMAN" gives
+         * ALADDIN for mode id ranked and PIGMAN for any other mode. If neither key has a value, the
+         * whole raw string is used, so "BEDFIGHT:PINK_BED" alone stays intact.
+         */
+        private fun resolveModeIcon(rawIcon: String, mode: GameMode): String {
+            val icon = if (rawIcon.contains(":")) {
+                val entries = parseIconEntries(rawIcon)
+
+                // Tenta pegar a chave do modo (ex: "RANKED"), se não achar, pega "DEFAULT"
+                entries[mode.id.uppercase()] ?: entries[DEFAULT_ICON_KEY] ?: rawIcon
+            } else {
+                rawIcon
+            }
+
+            // The placeholder is filled from the mode's string form, not from its displayName. It
+            // is filled after the choice, so the mode's text never affects the parsing.
+            return icon.replace("{mode}", "$mode", ignoreCase = true)
+        }
+
+        /**
+         * Reads ;-separated KEY:value pairs. With limit 2, "UNRANKED:BEDFIGHT:PINK_BED" maps
+         * UNRANKED to "BEDFIGHT:PINK_BED". A repeated key keeps its last non-empty value.
+         */
+        private fun parseIconEntries(rawIcon: String): Map<String, String> {
+            val entries = mutableMapOf<String, String>()
+            rawIcon.split(";").forEach { part ->
+                val split = part.split(":", limit = 2)
+                // Fallback sem chave
+                val key = if (split.size >= 2) split[0].trim().uppercase() else DEFAULT_ICON_KEY
+                val value = split.last().trim()
+
+                // A trailing ";" or a key without a value must not hide a usable entry.
+                if (value.isNotEmpty()) entries[key] = value
+            }
+            return entries
+        }
     }
 
 
